Reading a flat-file source is stricter than reading a flat-file target, and it breaks on ordinary exports. For a source, every FLATFILE attribute is written into the connection properties even when the XML leaves it out. That either fails outright or wipes the default the connection already holds. DBDNAME has the same problem for every source. Targets already skip missing values, but both sources and targets fail when a flat-file object has no FLATFILE element at all. Sources and targets should handle flat-file settings the same way: an omitted value keeps its default, and a missing element leaves all the defaults in place.

Today getSource and getTarget both turn a DATABASETYPE string into a code and build a plain ConnectionInfo when the code is not -1. When the connection type is 0 they treat the object as a flat file. They then cast the FLATFILE element and copy its fifteen attributes into the ConnectionProperties under keys such as FLATFILE_CODEPAGE, FLATFILE_DELIMTERS and FLATFILE_SKIPROWS. The two methods differ in one important way. getTarget wraps each copy in a test for null, and its comment says a missing attribute leaves whatever the ConnectionInfo already holds for that key. getSource calls setProperty unconditionally for all fifteen, and its own comment admits this: every FLATFILE value is stored whether or not it is null.

That difference is a bug, not a design choice. ConnectionProperties is probably a java.util.Properties. If so, setProperty with a null value throws a NullPointerException from the underlying Hashtable. Any flat-file source whose FLATFILE element omits an optional attribute then stops the whole read in getSource. Examples are an export with no ESCAPECHARACTER, or no NULLCHARACTER because the file uses none. Even if ConnectionProperties tolerates nulls, the unconditional call replaces a default the ConnectionInfo set up for that key with null. A source then ends up with weaker settings than a target described by the identical FLATFILE block. The null checks in getTarget strongly suggest that someone already ran into this on the target side and fixed only that half.

DBDNAME has the same weakness. getSource stores it for relational and flat-file sources alike, straight after the flat-file block, with no test. A relational source whose XML carries no DBDNAME hits the same setProperty-with-null path. It belongs to the same fix: an attribute the XML does not supply should simply not be written.

A third failure sits before any of the attribute copies. Both methods call jaxbFlatFile.getCODEPAGE() on the result of the cast. If a flat-file source or target has no FLATFILE child at all, the cast of null succeeds and the first getter throws. The same rule fits that case too: an absent element means nothing to copy. So the connection should keep every default, not abort the read.

There are two ways to fix the source side. The first is to paste the fifteen null-guarded blocks from getTarget into getSource. The second is to lift the copying into one private helper that both methods call. The first would leave two forty-five-line copies of the same key list, and that duplication is exactly how the two methods drifted apart. The second puts the rule in one place, so sources and targets cannot diverge again. I am taking the second. The helper takes the FLATFILE element and the ConnectionProperties, returns at once when the element is null, and otherwise runs the fifteen guarded setProperty calls exactly as getTarget has them now.

Inside the helper I keep the explicit per-attribute if blocks rather than introducing a small "set if present" method with a String parameter. The explicit form passes each getter's result straight to setProperty, just as both methods do today. That means I make no new assumption about the getters' return types, and the key strings stay character for character the same.

The key names stay untouched, including the misspelled FLATFILE_DELIMETED and FLATFILE_DELIMTERS. Whatever reads these properties later, a writer or a session builder, probably looks them up under those exact strings. Correcting the spelling would silently break that lookup. It would also change what gets stored, and that is outside the fix.

In getSource the declarations of jaxbFlatFile and connProps stay where they are, and the fifteen unconditional calls become one call to the helper. The comment above the type-0 test currently says values are stored even when null, in contrast with getTarget. That is no longer true, so it changes to say that, as in getTarget, only supplied values are stored. The DBDNAME store gets an Allman-style null test matching the surrounding brace style. Its comment gains the qualifier that it is stored only when the XML supplies it. The ordering stays: DBDNAME is still written after any flat-file properties.

In getTarget the declarations also stay. The fifteen guarded blocks and the comment explaining them move into the helper, and the method calls it. The remark that no DBDNAME is stored for targets remains true and stays. The PowerConnect branches of both methods are not touched. They never read FLATFILE, and their factory calls, exceptions and messages stay as they are.

Here is one concrete input. A flat-file source arrives whose FLATFILE element has CODEPAGE "MS1252" and DELIMITERS "," but no ESCAPECHARACTER. Today getSource reaches setProperty("FLATFILE_ESCAPE_CHARACTER", null) and, with a Properties-backed store, throws a NullPointerException, so the source is never built. Afterwards FLATFILE_CODEPAGE is "MS1252" and FLATFILE_DELIMTERS is ",". FLATFILE_ESCAPE_CHARACTER keeps whatever the ConnectionInfo held, and the Source is constructed normally. The same XML on a target already behaves that way, and it still will.

A second input is a relational source with DATABASETYPE mapped to a non-zero connection type and no DBDNAME attribute. Today the flat-file block is skipped, but setProperty("DBDNAME", null) still runs. Afterwards nothing is written for DBDNAME. A lookup of that key sees no value, which is the honest state when the XML gave none. A source that does carry DBDNAME stores it exactly as before.

Callers see no difference for well-formed input. The newer reader obtains a Source from getSource and a Target from getTarget with the same signatures, and when every attribute is present the same keys receive the same values in the same order. The visible changes are these. Sources with omitted flat-file attributes or no DBDNAME no longer fail or lose defaults. Flat-file sources and targets with no FLATFILE element are now built with default connection properties instead of failing. No public method is renamed, and the new helper is private.

A test should pin down several cases. A source FLATFILE block missing one attribute yields a Source whose other flat-file keys hold their XML values and whose missing key keeps the ConnectionInfo default. A relational source without DBDNAME builds without error. A flat-file source and a flat-file target with no FLATFILE element both build. The same FLATFILE block run through getSource and getTarget should give identical flat-file properties, apart from DBDNAME, which only sources carry.

I also have to keep the helper's comment accurate. It should state that it serves both builders, that omitted attributes are skipped, and that a missing element leaves all defaults. The comments left beside the call sites then no longer contradict each other. The header comment at the top of the file describes getSource and getTarget only as choosing between a plain ConnectionInfo and a PowerConnect object, so it stays true.

@@ -129,32 +129,21 @@
     if (dbType != -1) // it is a relational/flat file source
     {
       connInfo = new ConnectionInfo(dbType);
-      // Connection type 0 is treated as a flat file. Every FLATFILE value is stored here whether
-      // or not it is null, whereas getTarget skips null values.
+      // Connection type 0 is treated as a flat file. As in getTarget, only the FLATFILE values
+      // the XML supplies are stored, so an omitted attribute keeps its ConnectionInfo default.
       if (connInfo.getConnType() == 0)
       {
         // Add the FLATFILE related properties only if the source is a flat file
         FLATFILE jaxbFlatFile = (FLATFILE) jaxbSource.getFLATFILE();
         ConnectionProperties connProps = connInfo.getConnProps(); 
-        connProps.setProperty("FLATFILE_CODEPAGE", jaxbFlatFile.getCODEPAGE());
-        connProps.setProperty("FLATFILE_CONSECDELIMITERSASONE", jaxbFlatFile.getCONSECDELIMITERSASONE());
-        connProps.setProperty("FLATFILE_DELIMETED", jaxbFlatFile.getDELIMITED());
-        connProps.setProperty("FLATFILE_DELIMTERS", jaxbFlatFile.getDELIMITERS());
-        connProps.setProperty("FLATFILE_ESCAPE_CHARACTER", jaxbFlatFile.getESCAPECHARACTER());
-        connProps.setProperty("FLATFILE_KEEPESCAPECHAR", jaxbFlatFile.getKEEPESCAPECHAR());
-        connProps.setProperty("FLATFILE_LINESEQUENTIAL", jaxbFlatFile.getLINESEQUENTIAL());
-        connProps.setProperty("FLATFILE_NULL_CHARACTER", jaxbFlatFile.getNULLCHARACTER());
-        connProps.setProperty("FLATFILE_NULLCHARTYPE", jaxbFlatFile.getNULLCHARTYPE());
-        connProps.setProperty("FLATFILE_PADBYTES", jaxbFlatFile.getPADBYTES());
-        connProps.setProperty("FLATFILE_QUOTE_CHARACTER", jaxbFlatFile.getQUOTECHARACTER());
-        connProps.setProperty("FLATFILE_REPEATABLE", jaxbFlatFile.getREPEATABLE());
-        connProps.setProperty("FLATFILE_SHIFTSENSITIVEDATA", jaxbFlatFile.getSHIFTSENSITIVEDATA());
-        connProps.setProperty("FLATFILE_SKIPROWS", jaxbFlatFile.getSKIPROWS());
-        connProps.setProperty("FLATFILE_STRIPTRAILINGBLANKS", jaxbFlatFile.getSTRIPTRAILINGBLANKS());
+        copyFlatFileProperties(jaxbFlatFile, connProps);
       }
       // DBDNAME is stored for both relational and flat-file sources, after any flat-file
-      // properties have been added.
-      connInfo.getConnProps().setProperty("DBDNAME", jaxbSource.getDBDNAME());
+      // properties have been added, but only when the XML supplies it.
+      if (jaxbSource.getDBDNAME() != null)
+      {
+        connInfo.getConnProps().setProperty("DBDNAME", jaxbSource.getDBDNAME());
+      }
       // NAME is passed both as the first constructor argument and as the fourth, alongside the
       // business name, description and connection.
       src = new Source(jaxbSource.getNAME(), jaxbSource.getBUSINESSNAME(), jaxbSource.getDESCRIPTION(), jaxbSource.getNAME(), connInfo);
@@ -198,52 +187,8 @@
 	          ConnectionProperties connProps = connInfo.getConnProps(); 
 	          
 	          // Each flat-file value is set only when the XML supplies it, so a missing attribute
-	          // leaves whatever the ConnectionInfo already holds for that key.
-	          if (jaxbFlatFile.getCODEPAGE() != null) {
-	        	  connProps.setProperty("FLATFILE_CODEPAGE", jaxbFlatFile.getCODEPAGE());
-	          }
-	          if (jaxbFlatFile.getCONSECDELIMITERSASONE() != null) {
-	        	  connProps.setProperty("FLATFILE_CONSECDELIMITERSASONE", jaxbFlatFile.getCONSECDELIMITERSASONE());
-	          }
-	          if (jaxbFlatFile.getDELIMITED() != null) {
-	        	  connProps.setProperty("FLATFILE_DELIMETED", jaxbFlatFile.getDELIMITED());
-	          }
-	          if (jaxbFlatFile.getDELIMITERS() != null) {
-	            connProps.setProperty("FLATFILE_DELIMTERS", jaxbFlatFile.getDELIMITERS());
-	          }
-	          if (jaxbFlatFile.getESCAPECHARACTER() != null) {
-	            connProps.setProperty("FLATFILE_ESCAPE_CHARACTER", jaxbFlatFile.getESCAPECHARACTER());
-	          }
-	          if (jaxbFlatFile.getKEEPESCAPECHAR() != null) {
-	            connProps.setProperty("FLATFILE_KEEPESCAPECHAR", jaxbFlatFile.getKEEPESCAPECHAR());
-	          }
-	          if (jaxbFlatFile.getLINESEQUENTIAL() != null) {
-	            connProps.setProperty("FLATFILE_LINESEQUENTIAL", jaxbFlatFile.getLINESEQUENTIAL());
-	          }
-	          if (jaxbFlatFile.getNULLCHARACTER() != null) {
-	            connProps.setProperty("FLATFILE_NULL_CHARACTER", jaxbFlatFile.getNULLCHARACTER());
-	          }
-	          if (jaxbFlatFile.getNULLCHARTYPE() != null) {
-	        	  connProps.setProperty("FLATFILE_NULLCHARTYPE", jaxbFlatFile.getNULLCHARTYPE());
-	          }
-	          if (jaxbFlatFile.getPADBYTES() != null) { 
-	            connProps.setProperty("FLATFILE_PADBYTES", jaxbFlatFile.getPADBYTES());
-	          }
-	          if (jaxbFlatFile.getQUOTECHARACTER() != null) { 
-	            connProps.setProperty("FLATFILE_QUOTE_CHARACTER", jaxbFlatFile.getQUOTECHARACTER());
-	          }
-	          if (jaxbFlatFile.getREPEATABLE() != null) {
-	            connProps.setProperty("FLATFILE_REPEATABLE", jaxbFlatFile.getREPEATABLE());
-	          }
-	          if (jaxbFlatFile.getSHIFTSENSITIVEDATA() != null) {
-	            connProps.setProperty("FLATFILE_SHIFTSENSITIVEDATA", jaxbFlatFile.getSHIFTSENSITIVEDATA());
-	          }
-	          if (jaxbFlatFile.getSKIPROWS() != null) {
-	        	  connProps.setProperty("FLATFILE_SKIPROWS", jaxbFlatFile.getSKIPROWS());
-	          }
-	          if (jaxbFlatFile.getSTRIPTRAILINGBLANKS() != null) {
-	            connProps.setProperty("FLATFILE_STRIPTRAILINGBLANKS", jaxbFlatFile.getSTRIPTRAILINGBLANKS());
-	          }
+	          // (or a missing FLATFILE element) leaves whatever the ConnectionInfo already holds.
+	          copyFlatFileProperties(jaxbFlatFile, connProps);
 	        }
 	        // Unlike getSource, no DBDNAME property is stored for targets.
 	        tgt = new Target(jaxbTarget.getNAME(), jaxbTarget.getBUSINESSNAME(), jaxbTarget.getDESCRIPTION(), jaxbTarget.getNAME(), connInfo);
@@ -261,6 +206,63 @@
 	        }
 	      }
 	      return tgt;
+	}
+
+	/**
+	 * Copies the attributes of a FLATFILE element into the given connection properties.
+	 * Shared by getSource and getTarget so that flat-file sources and targets are read alike:
+	 * an attribute the XML omits is skipped, leaving whatever the ConnectionInfo already holds
+	 * for that key, and a missing FLATFILE element leaves all of them untouched.
+	 */
+	private static void copyFlatFileProperties(FLATFILE jaxbFlatFile, ConnectionProperties connProps) {
+		if (jaxbFlatFile == null) {
+			return;
+		}
+		if (jaxbFlatFile.getCODEPAGE() != null) {
+			connProps.setProperty("FLATFILE_CODEPAGE", jaxbFlatFile.getCODEPAGE());
+		}
+		if (jaxbFlatFile.getCONSECDELIMITERSASONE() != null) {
+			connProps.setProperty("FLATFILE_CONSECDELIMITERSASONE", jaxbFlatFile.getCONSECDELIMITERSASONE());
+		}
+		if (jaxbFlatFile.getDELIMITED() != null) {
+			connProps.setProperty("FLATFILE_DELIMETED", jaxbFlatFile.getDELIMITED());
+		}
+		if (jaxbFlatFile.getDELIMITERS() != null) {
+			connProps.setProperty("FLATFILE_DELIMTERS", jaxbFlatFile.getDELIMITERS());
+		}
+		if (jaxbFlatFile.getESCAPECHARACTER() != null) {
+			connProps.setProperty("FLATFILE_ESCAPE_CHARACTER", jaxbFlatFile.getESCAPECHARACTER());
+		}
+		if (jaxbFlatFile.getKEEPESCAPECHAR() != null) {
+			connProps.setProperty("FLATFILE_KEEPESCAPECHAR", jaxbFlatFile.getKEEPESCAPECHAR());
+		}
+		if (jaxbFlatFile.getLINESEQUENTIAL() != null) {
+			connProps.setProperty("FLATFILE_LINESEQUENTIAL", jaxbFlatFile.getLINESEQUENTIAL());
+		}
+		if (jaxbFlatFile.getNULLCHARACTER() != null) {
+			connProps.setProperty("FLATFILE_NULL_CHARACTER", jaxbFlatFile.getNULLCHARACTER());
+		}
+		if (jaxbFlatFile.getNULLCHARTYPE() != null) {
+			connProps.setProperty("FLATFILE_NULLCHARTYPE", jaxbFlatFile.getNULLCHARTYPE());
+		}
+		if (jaxbFlatFile.getPADBYTES() != null) {
+			connProps.setProperty("FLATFILE_PADBYTES", jaxbFlatFile.getPADBYTES());
+		}
+		if (jaxbFlatFile.getQUOTECHARACTER() != null) {
+			connProps.setProperty("FLATFILE_QUOTE_CHARACTER", jaxbFlatFile.getQUOTECHARACTER());
+		}
+		if (jaxbFlatFile.getREPEATABLE() != null) {
+			connProps.setProperty("FLATFILE_REPEATABLE", jaxbFlatFile.getREPEATABLE());
+		}
+		if (jaxbFlatFile.getSHIFTSENSITIVEDATA() != null) {
+			connProps.setProperty("FLATFILE_SHIFTSENSITIVEDATA", jaxbFlatFile.getSHIFTSENSITIVEDATA());
+		}
+		if (jaxbFlatFile.getSKIPROWS() != null) {
+			connProps.setProperty("FLATFILE_SKIPROWS", jaxbFlatFile.getSKIPROWS());
+		}
+		if (jaxbFlatFile.getSTRIPTRAILINGBLANKS() != null) {
+			connProps.setProperty("FLATFILE_STRIPTRAILINGBLANKS", jaxbFlatFile.getSTRIPTRAILINGBLANKS());
+		}
 	}
 
 	/**
